When a GIF is opened from a Uri and the decoder cannot determine its length, the reported file size is zero or negative, even if the content provider knows it. Report the provider's size in that case, so size displays and comparisons are meaningful.

On the Uri path, `fileSize` is simply `decoder.sourceLength`, and that value goes unchecked into `GifInfo`. The decoder can only report what it learns when it opens the source. As far as I know, the library uses -1 for a length it cannot determine, and a descriptor that is not a plain file could probably give 0. Neither is a real size for a GIF that has just been decoded. The file path does not have this problem because it uses the file's length on disk. The detail dialog and the compare activity both go through `decodeUri`, so they are the likely places for a wrong size to surface.

Content providers commonly expose the size through `OpenableColumns.SIZE`, and `contentResolver` is already used here to build the source. I prefer that query to reading the whole stream and counting bytes, which would mean a second full read just for one number. The decoder's answer stays first, so a Uri with a positive `sourceLength` costs no extra query.

The fallback must never make a successful decode fail. A provider may throw, return no cursor, return no row, or omit the column. An exception escaping the query would reach the outer `catch` and turn a usable result into null, so I contain it with `runCatching`. A provider size that is not positive is ignored too. In all these cases `fileSize` keeps the value of `sourceLength`. The cursor is closed with `use`. The comment on the file path that says where the Uri size comes from also needs to mention the provider.

Suppose `sourceLength` is -1 and the provider reports 48213. Today `fileSize` is -1, and with the fallback it becomes 48213. If `sourceLength` is already 48213, the result is 48213 both before and after. A test should pin down both cases, plus a provider that throws, where the metadata must still come back with a size of -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.lorretec.LogUtils
 import com.garvelia.gif.model.GifInfo
 import java.io.File
@@ -32,7 +33,7 @@
             // 2000 ms gives 10 fps. A zero duration gives 0 rather than dividing by zero.
             val avgFps = if (durationMs > 0) frames * 1000f / durationMs else 0f
             // For a file the size is the file's length on disk; the Uri path below takes it from
-            // the decoder's sourceLength.
+            // the decoder's sourceLength, or from the content provider when that is not positive.
             val fileSize = file.length()
             LogUtils.info("filesize for deocder: ${decoder.sourceLength}")
             LogUtils.info("filesize for file: $fileSize")
@@ -70,7 +71,21 @@
             val durationMs = decoder.duration
             val avgFps = if (durationMs > 0) frames * 1000f / durationMs else 0f
             // No File is available for a Uri, so the size comes from the decoder's sourceLength.
-            val fileSize = decoder.sourceLength
+            // If the decoder could not determine it, ask the content provider instead; a failing
+            // query must not discard the metadata that was already decoded.
+            val sourceLength = decoder.sourceLength
+            val fileSize = if (sourceLength > 0) {
+                sourceLength
+            } else {
+                runCatching {
+                    context.contentResolver
+                        .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                        ?.use { cursor ->
+                            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column) else 0L
+                        }
+                }.getOrNull()?.takeIf { it > 0 } ?: sourceLength
+            }
             GifInfo(width, height, frames, durationMs, avgFps, fileSize)
             } finally {
                 decoder.recycle()
